Borders are always drawn centered on the box outline, so half of the stroke width spills outside the box and the other half covers its content. With a thick stroke, a box bleeds past the size it was given and can run into its neighbours or over a label edge. Code that creates a border renderer should be able to choose whether the border is centered, lies entirely inside the outline, or lies entirely outside it, at the full stroke width in each case. Renderers created with only a box must keep drawing exactly as today.

The present drawing step sets the stroke color and the box's stroke on the graphics and then calls `g2d.draw(border)`. Java2D centers a stroke on the path it follows, and the comment above that call says so: half the width falls outside the box. Nothing in the constructor lets a caller ask for anything else, because it takes a `ShapeBox` and nothing more.

For a thin line this hardly matters, but the error grows with the stroke. Take a rectangular box at x 10, y 10, 100 wide and 50 high, with a solid, mitered stroke of width 4. The present call paints from 8 to 112 across and from 8 to 62 down, so the painted result is 104 by 54. Someone who sizes a box to fit a label exactly loses the outer 2 units or sees them land on a neighbouring box.

The choice belongs to whoever creates the renderer, so I am adding a second constructor that takes an alignment with three values: centered, inside and outside. The picture, shape and text box renderers all create this class with just a box and call `render(graphics)`. The one-argument constructor therefore stays and delegates with the centered value. Its null check moves into the new constructor with the same exception type and message, so a null box still fails in the same way. A null alignment is refused alike, since there is no sensible meaning for it.

The obvious approach for the inside case is to shrink the rectangle by half the line width before building the shape. That is exact for a rectangle, but not for a shape with slanted edges: insetting the bounding rectangle does not move a slanted edge by the same distance, so the stroke could still cross the true outline or leave a gap. I don't want the result to depend on which shape the box holds.

Another approach is to set the shape as a clip and draw a wider stroke through it. That handles any closed shape, but clipping to a curved path usually gives hard, stepped edges on screen even when antialiasing is on, and it offers no direct way to express the outside case. Working with geometry avoids both problems, so I will compute the band itself and fill it.

The band comes from a stroke of twice the width. Its outline reaches a full line width to each side of the path, so cutting it with the interior of the shape leaves exactly one line width on the wanted side. Intersecting with the interior gives the inside border and subtracting the interior gives the outside one. `Area` provides both operations, and `BasicStroke.createStrokedShape` provides the outline.

With the same box, doubling the stroke gives width 8, which covers 6 to 114 across and 6 to 64 down, with its inner edge 4 units inside the box. For the inside alignment the intersection keeps the ring between the box edge at 10 and the line at 14 on the left, so the painted extent is 10 to 110 by 10 to 60, precisely the box. For the outside alignment the ring runs from 6 to 10 on the left, the extent is 6 to 114 by 6 to 64, and the area of the box itself stays clear. For the centered alignment the helper returns null and `g2d.draw(border)` runs as it does now, giving 8 to 112 by 8 to 62.

Some inputs have no meaningful inside or outside. A `Stroke` that isn't a `BasicStroke` exposes no line width to double. A line width of zero means the thinnest line the device can draw, and twice zero is no wider. An outline that encloses nothing, such as a single straight line, has an empty interior, so intersecting with it would make the border vanish. In all three cases I fall back to the centered drawing, because a visible border in the usual place is better than none. The documentation of the alignment type should say this, so that nobody takes the fallback for a fault.

The wider stroke copies the end cap, join, miter limit, dash array and dash phase. The miter limit is a ratio to the line width, so it keeps its meaning when the width doubles. Caps on dashes are the one visible compromise: with width 4, a dash pattern of 10 on and 10 off and square caps, the marks are 14 long with gaps of 6 today, while a doubled stroke gives marks of 18 and gaps of 2. Butt caps are unaffected. Replacing the caps would make round dots disappear for some patterns, so I prefer to keep what the box asks for and describe the effect where the alignment is documented.

An inside border that is wide relative to the box needs no special handling. Once the line width reaches half the smaller side of a rectangle, the band covers the whole interior and the intersection stops there, so nothing can leak out on the opposite side.

The graphics state needs nothing new. The band is built from the same `border` shape and filled at the same point where the outline would be drawn, so it lands in the same coordinates, and `fill` uses the color that has just been set. I set no clip or further stroke for it. The constructor comment that speaks of "the only constructor" stops being true and has to change, as does the comment claiming that the stroke is always centered.

A test should render into an image with a plain rectangle and a width of 4, then check pixels on either side of the left edge: for the inside alignment, x 9 is untouched, x 12 is painted and x 15 is untouched; for the outside alignment, x 7 is painted and x 12 is untouched. The one-argument constructor should produce the same image as the explicit centered value. It is also worth pinning that a zero-width stroke and a custom `Stroke` still draw something under the inside alignment, and that a null alignment is rejected.

@@ -5,11 +5,13 @@
 import com.cyrolin.dorvevo.model.ShapeBox;
 import com.cyrolin.dorvevo.util.ShapeBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 
 /**
  * The <code>BoxBorderRenderer</code> class is used to render the border
@@ -19,13 +21,35 @@
 public class BoxBorderRenderer implements com.cyrolin.dorvevo.render.Renderer {
 
     /**
+     * The <code>Alignment</code> of a border defines on which side of the
+     * outline of the box the stroke lies.  A border is centered regardless if
+     * its stroke is not a <code>BasicStroke</code>, if its line width is zero
+     * or if its outline encloses no area.  Round and square caps on dashes
+     * reach twice as far when the border is not centered.
+     */
+    public enum Alignment {
+        /** Half of the stroke lies on each side of the outline. */
+        Centered,
+        /** The whole stroke lies within the outline. */
+        Inside,
+        /** The whole stroke lies around the outline. */
+        Outside
+    }
+
+    /**
      * The instance variable <code>box</code> defines the <code>ShapeBox</code>
      * instance rendered on by the <code>BoxBorderRenderer</code> instance.
      */
     private ShapeBox box;
 
     /**
-     * The only constructor initializes the newly created
+     * The instance variable <code>alignment</code> defines on which side of
+     * the outline the border is drawn.
+     */
+    private Alignment alignment;
+
+    /**
+     * This constructor, which centers the border, initializes the newly created
      * <code>BoxBorderRenderer</code> instance to use a given
      * <code>ShapeBox</code> instance.
      * 
@@ -35,11 +59,28 @@
      * @throws NullPointerException if the box argument is <code>null</code>.
      */
     public BoxBorderRenderer(ShapeBox box) {
+        this(box, Alignment.Centered);
+    }
+
+    /**
+     * This constructor initializes the newly created
+     * <code>BoxBorderRenderer</code> instance to use a given
+     * <code>ShapeBox</code> instance and border alignment.
+     * 
+     * @param box a <code>ShapeBox</code> instance to be rendered.
+     * @param alignment the side of the outline the border is drawn on.
+     * @throws NullPointerException if either argument is <code>null</code>.
+     */
+    public BoxBorderRenderer(ShapeBox box, Alignment alignment) {
         if (box == null) {
             throw new NullPointerException("The box argument can not be null.");
         }
+        if (alignment == null) {
+            throw new NullPointerException("The alignment argument can not be null.");
+        }
 
         this.box = box;
+        this.alignment = alignment;
     }
 
     /**
@@ -104,9 +145,13 @@
             //
             g2d.setColor(this.box.getStrokeColor().getColor());
             g2d.setStroke(stroke);
-            // The border is not clipped to the shape. The stroke is centered on the outline, so
-            // half its width falls outside the box.
-            g2d.draw(border);
+            Shape band = this.buildBand(border, stroke);
+            if (band == null) {
+                // The stroke is centered on the outline, so half its width falls outside the box.
+                g2d.draw(border);
+            } else {
+                g2d.fill(band);
+            }
 
             //
             // Restore the graphics state.
@@ -121,4 +166,37 @@
             g2d.setStroke(savedStroke);
         }
     }
+
+    /**
+     * Builds the area covered by a border that lies on one side of the outline.
+     * 
+     * @param border the outline of the box.
+     * @param stroke the stroke of the box.
+     * @return the area to fill, or <code>null</code> if the border is to be
+     * drawn centered on the outline.
+     */
+    private Shape buildBand(Shape border, Stroke stroke) {
+        if (this.alignment == Alignment.Centered || !(stroke instanceof BasicStroke)) {
+            return null;
+        }
+
+        BasicStroke basic = (BasicStroke) stroke;
+        Area interior = new Area(border);
+        if (basic.getLineWidth() == 0 || interior.isEmpty()) {
+            return null;
+        }
+
+        // Twice the width puts one full line width on each side of the outline. The unwanted side
+        // is then cut away.
+        Stroke doubled = new BasicStroke(basic.getLineWidth() * 2, basic.getEndCap(),
+                basic.getLineJoin(), basic.getMiterLimit(), basic.getDashArray(),
+                basic.getDashPhase());
+        Area band = new Area(doubled.createStrokedShape(border));
+        if (this.alignment == Alignment.Inside) {
+            band.intersect(interior);
+        } else {
+            band.subtract(interior);
+        }
+        return band;
+    }
 }
